The clock on this watermark is always written in 24-hour form, so a photo taken in the afternoon reads 15:07 whatever the user prefers. People who are used to a 12-hour clock have no way to get one. Let callers turn on a `use12HourClock` option for a single watermark, so that the time appears in 12-hour form with a smaller AM/PM marker after it. Switching the option while the watermark is on screen should update the displayed time straight away. The option is off by default, and the date and weekday stay as they are.

Both places that fill the clock build their own `SimpleDateFormat("HH:mm")` and write the result to `tvTime`. `bindData` does it with a date made from `GlobalData.myMarkTimeStamp`, and `refreshDate` does it with the date it is handed. The pattern is a literal in both, so a caller has nothing to set. The only way to show a different hour form today is to overwrite `tvTime` from outside, and the next `refreshDate` would put the 24-hour text back.

The two blocks are also identical line for line: time, then date, then weekday. If I add a condition to each of them, the 12-hour rule exists twice, and the first render could drift away from later refreshes. So I move the three assignments into one private function, `showClock`, and let `bindData` and `refreshDate` both call it. The date source in each caller stays the same, so the comment in `bindData` about the stored mark timestamp is still true.

For the option itself I choose a public property on the view, `use12HourClock`, with a default of `false`. A constructor parameter would also work, but the class has an empty constructor now, and other code probably creates it that way. It also could not be changed once the watermark is on screen. A parameter on `refreshDate` is not possible without touching the base class, because the method is an override. Following the device's own 12/24-hour setting is tempting, but it would change the output for existing users without anyone asking for it.

Switching the option has to be visible immediately, and the setter has no date of its own. I therefore keep the last date passed to `showClock` in `shownDate`, and the setter uses it to rewrite `tvTime`. Using the current clock in the setter would be wrong: after `bindData` the watermark shows the stored mark timestamp, and a change of format must not turn into a change of time. The setter touches only `tvTime`, since the date and weekday texts do not depend on the option.

`Date` is mutable and the caller owns the instance given to `refreshDate`. If I stored that reference and the caller later reused the object, switching the format would draw a moment that was never displayed. `showClock` therefore stores `Date(date.time)`, which costs one small object per refresh.

The order of calls matters little. If the option is set before `bindData`, `shownDate` is still null, so the setter only records the value, and the first render then picks it up through `formatTime`. If `mBinding` is null, the existing `?.let` style skips the drawing, and I keep that style in both the setter and `showClock`. Assigning the value the property already has returns early, because there is nothing to redraw.

The 12-hour text needs a marker, otherwise 03:07 is ambiguous. I format the digits with `hh:mm` and the marker with `a`, each through `TimeUtils.date2String` as the present code does. A single `hh:mm a` pattern would produce the same string, but I want the marker smaller than the digits, and for that I need to know where the digits end. `tvTime` is probably laid out for five characters in a large size, so a full-size marker could crowd the text beside it. That still has to be checked on a device, and also with a locale whose marker is wide.

The smaller marker comes from a `RelativeSizeSpan` on a `SpannableString`, with the factor held in `MARKER_SCALE` as `0.5f`. A separate text view for the marker would give more control over its position, but it would mean changing the layout for one optional detail. The span starts at `time.length`, so it covers the space and the marker and leaves the digits alone. Because the start is taken from the formatted string, it does not rely on the time being a fixed number of characters.

Take 9 May 2024 at 15:07 local time. The present lines write 15:07 to `tvTime` and 2024/05/09 to `tvDate`. With the option off, the new lines write exactly the same two texts, because `formatTime` returns the `HH:mm` result directly as a plain string. With the option on and an English locale, `tvTime` reads 03:07 PM, while `tvDate` still reads 2024/05/09. In that text the digits occupy the first five characters, so the span runs from index 5 to the end at 8.

Midnight is the value most easily got wrong. At 00:05 the present lines show 00:05, and the 12-hour form must show 12:05 AM, not 00:05 AM. The pattern letter `hh` counts from 1 to 12, so it gives that result, whereas `KK` would give 00. Noon works the same way: 12:05 becomes 12:05 PM. `SimpleDateFormat` without a locale uses the default one, so the marker follows the device language. That suits a text meant for the user, and it is how the existing formats are already built.

Some smaller things follow from the move. The `@SuppressLint("SimpleDateFormat")` annotation belongs on the functions that create the formats, so it leaves `refreshDate` and goes on `showClock` and `formatTime`. The three `android.text` classes need imports. The header comment says that `refreshDate` rewrites the three time texts, which stays true, but it should mention the new option as well.

A test should pin the default first: with the option untouched, both `bindData` and `refreshDate` give 24-hour text. It should then set the option and check 00:05, 12:05 and 15:07 under a fixed locale and time zone, including the start of the size span. The last case is the switch itself: call `refreshDate` with a date, change that `Date` object afterwards, turn the option on, and expect the originally displayed time in 12-hour form. Turning it off again should bring back the 24-hour text, with `tvDate` and `tvWeek` untouched throughout.

@@ -2,12 +2,16 @@
  * Renders a watermark showing the hour and minute, a year/month/day date and a weekday above a
  * vertical list of the model's formatted items, each row pairing an item's value with an icon
  * chosen from its key. bindData fills the clock, attaches the shared adapter and loads the
- * filtered items. refreshDate later rewrites only the three time texts.
+ * filtered items. refreshDate later rewrites only the three time texts. use12HourClock selects
+ * whether the hour and minute are written in 24-hour or 12-hour form.
  */
 package com.melvenix.camera.watermark.modelview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,22 @@
 
 class MarkView47 : BaseMarkView<MarkView47Binding>() {
 
+    /**
+     * Shows the time as hh:mm followed by a smaller AM/PM marker instead of HH:mm. A change
+     * rewrites the time at once if a date has already been shown.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDate?.let { date ->
+                mBinding?.let { it.tvTime.text = formatTime(date) }
+            }
+        }
+
+    // The last date given to the clock, kept so that a format change can redraw the same moment.
+    private var shownDate: Date? = null
+
     override fun initView() {
 
     }
@@ -35,14 +55,7 @@
     override fun bindData(context: Context) {
         // The first render takes its time from the stored mark timestamp, not the current clock,
         // until refreshDate supplies a date.
-        val nowDate = Date(GlobalData.myMarkTimeStamp)
-        mBinding?.let {
-            val timeFormat = SimpleDateFormat("HH:mm")
-            it.tvTime.text = TimeUtils.date2String(nowDate, timeFormat)
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-            it.tvDate.text = TimeUtils.date2String(nowDate, dateFormat)
-            it.tvWeek.text = AppUtil.getWeek(nowDate)
-        }
+        showClock(Date(GlobalData.myMarkTimeStamp))
         mBinding?.rv?.run {
             // Each bindData call attaches a new layout manager but the same adapter, so rebinding
             // only replaces the adapter's list.
@@ -55,14 +68,19 @@
         })
     }
 
+    override fun refreshDate(nowDate: Date, timestamp: Long) {
+        showClock(nowDate)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    override fun refreshDate(nowDate: Date, timestamp: Long) {
+    private fun showClock(date: Date) {
+        // Date is mutable and belongs to the caller, so a copy is kept.
+        shownDate = Date(date.time)
         mBinding?.let {
-            val timeFormat = SimpleDateFormat("HH:mm")
-            it.tvTime.text = TimeUtils.date2String(nowDate, timeFormat)
+            it.tvTime.text = formatTime(date)
             val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-            it.tvDate.text = TimeUtils.date2String(nowDate, dateFormat)
-            it.tvWeek.text = AppUtil.getWeek(nowDate)
+            it.tvDate.text = TimeUtils.date2String(date, dateFormat)
+            it.tvWeek.text = AppUtil.getWeek(date)
         }
     }
 
@@ -107,4 +125,27 @@
     override fun getViewBinding(context: Context): MarkView47Binding {
         return MarkView47Binding.inflate(LayoutInflater.from(context))
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatTime(date: Date): CharSequence {
+        if (!use12HourClock) {
+            return TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
+        }
+        val time = TimeUtils.date2String(date, SimpleDateFormat("hh:mm"))
+        val marker = TimeUtils.date2String(date, SimpleDateFormat("a"))
+        val text = SpannableString("$time $marker")
+        // Only the space and the marker shrink, the digits keep their full size.
+        text.setSpan(
+            RelativeSizeSpan(MARKER_SCALE),
+            time.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Size of the AM/PM marker relative to the digits.
+        private const val MARKER_SCALE = 0.5f
+    }
 }
